Splitting input with apostrophes can report the wrong status. When the parts before some point already make more than 16 combined paths, the answer is OverLimit even if a later part cannot be spelled at all. The same parts with the unspellable one first give Unavailable. OverLimit suggests the input is valid but too ambiguous, which is misleading here. An input with an unspellable part should be Unavailable wherever that part stands, unless the search itself runs into its limit first. The limit of 16 stays. The state count reported for too many combinations may now cover all parts.

The problem sits in how segment mixes two questions inside one loop. For every part between apostrophes it asks whether the part can be spelled, and in the same pass it multiplies that part's paths into everything collected so far. The first question decides between Unavailable and a usable answer, the second decides whether there are too many answers. Because both run part by part, whichever trouble comes first from the left decides the status.

The present code extends each path in paths by each entry of segmentResults and leaves with OverLimit as soon as newPaths.size() is greater than 16. That exit happens while parts may still hold words that nobody has searched. If one of those words has no paths, the isEmpty check that would produce Unavailable is never reached, and the caller is told that the input is over the limit.

The method's own contract says that Unavailable is returned for input that has a part with no paths, with no condition about where the part is. It also says OverLimit is returned when more than 16 combined paths appear. For an input with an unspellable part the complete number of combined paths is zero, so the second statement is true only of a prefix. I read Unavailable as the right answer there, and OverLimit as an artefact of the order of work.

A worked case makes it plain. Suppose the search finds two paths for xian and none for v, which is probably so with an ordinary syllable table, though it depends on the set the engine is built with. Take xian five times followed by v, joined by apostrophes, which is 26 characters. Under the present code the path list grows to 2, 4, 8 and 16, and during the fifth part the 17th path triggers OverLimit. The v is never searched. Put the v first and its empty result ends the loop at once with Unavailable.

With the new code the first ordering goes through all six parts. The running count becomes 2, 4, 8, 16 and then 17, because it is capped one above the limit, and nothing leaves the loop on account of it. The sixth part returns no paths, so the isEmpty branch reports Unavailable. The second ordering still stops at the v with Unavailable. Both orderings now agree, which is the whole point.

For an input that is fine throughout, the answer has to stay as it is. Two parts with 2 and 3 paths produce 6 combined paths today, the first part's choice varying slowest. Under the new code the count is 2 and then 6, which is not above 16, and combineParts builds the same 6 paths with the same nesting of loops. The separator edge still goes between parts and not before the first one, so the edges of each path are the same too.

The boundary needs care because the comparison is strict. Exactly 16 combined paths are accepted today and 17 are not. I keep that by comparing combinedCount with MAX_COMBINED_PATHS using greater-than, and by capping at MAX_COMBINED_PATHS + 1L so that the capped value still lies above the limit. Every part that reaches the multiplication has at least one path, so the count never shrinks, and once it is 17 it stays 17. Checking the final product is therefore equivalent to checking after each part whenever all parts can be spelled.

The count is a long, and the cap is applied after each multiplication, so the largest intermediate value is 17 times the size of one result list. That cannot overflow. Without the cap, the product over many parts would depend on how large the lists can get, and I prefer not to have to argue about that.

I consider a smaller remedy: keep the cross product in the loop, set a local flag at the 17th path, and carry on searching without combining. It works, but the loop then has two modes, and paths holds a half-built list that must not be used. Another option is a first pass that only checks whether each part can be spelled, followed by the present loop. That searches every part twice and would charge the shared stateCount twice, which changes the reported number and might trip the search limit earlier. Collecting each part's results once, counting, and combining at the end avoids both drawbacks.

Moving the combination into a private helper follows from that. Once it no longer has an exit of its own, it is a plain function from the per-part results to a list of paths, and the loop is left with searching and counting. The helper is only called when the count is within the limit, so the intermediate lists stay at 16 entries or fewer. The limit is also mentioned in the method's comment, so giving it a name in the class makes the comparison and the cap visibly refer to the same figure.

There is one situation where order still matters, and I leave it alone on purpose. The contract also gives OverLimit when the search sets its limit flag. The flag and the state count are shared by all parts, so once the search has given up there is no sound way of saying whether later parts can be spelled. OverLimit is honest in that case. I spell this out in the method's comment so nobody reads the new rule as stronger than it is.

The visible side effects are small. With too many combinations, the search now continues through the remaining parts, so the state count that goes with OverLimit can be higher than before. The same holds for inputs that move from OverLimit to Unavailable. The extra work is bounded, since the input is at most 32 characters and all parts draw on the same shared count, which the search probably checks against its own limit.

As for callers, QuoteCounter calls segment and in one place reads only the segmentations from the result. Both traversal outcomes involved carry EmptyList.INSTANCE, so a caller interested only in segmentations should get an empty list either way. One that looks at the status gets the corrected value. The method's signature does not change, so nothing that compiles against it needs attention.

A test should pin the order independence first: an engine built from a small set such as xi, an and xian, with the six-part example ending in an unspellable v and the same parts with the v in front, both expected to be Unavailable. Next to it I want four parts of xian, which should give 16 segmentations and Ambiguous, and five parts, which should give OverLimit. Those two hold the boundary in place. A last case with two spellable parts should compare the segmentations as an ordered list, so that any change in the nesting of the combination shows up.

@@ -3,8 +3,9 @@
  * split typed letters into syllable paths, and to suggest syllables for nine-grid digit input. The
  * constructor builds two filtered lowercase sets, sorts the first into ordered edges for
  * SegmentSearch, and registers lazily derived values through DerivedValue. segment searches each
- * apostrophe-separated part with SegmentSearch, combines the paths of all parts while capping
- * their number, and reports a status together with the distinct segmentation strings.
+ * apostrophe-separated part with SegmentSearch, combines the paths of all parts once every part
+ * is known to have some and their number is within the cap, and reports a status together with the
+ * distinct segmentation strings.
  * findCandidates matches digit input against the key sequences of syllables, initials and
  * vowel-less syllables and returns at most 24 sorted hints. putEdge fills a size-bounded
  * interpretation map.
@@ -78,6 +79,12 @@
      * The six letters treated as vowels, v among them.
      */
     public static final Set VOWELS;
+
+    /**
+     * The most combined paths that segment accepts for one input; a single path more is reported
+     * as OverLimit.
+     */
+    private static final int MAX_COMBINED_PATHS = 16;
 
     static {
         // each initial group maps to its two-way substitutions
@@ -148,7 +155,9 @@
     /**
      * Returns Unavailable for input that is empty, longer than 32 characters, made only of
      * apostrophes, rejected by SegmentSearch.syllablePattern, or has a part with no paths. Returns
-     * OverLimit when the search sets its limit flag or more than 16 combined paths appear.
+     * OverLimit when the search sets its limit flag or when the parts, all of them having paths,
+     * make more than 16 combined paths. A part with no paths therefore wins over the path limit
+     * wherever it stands, but not over a limit flag that the search sets before getting past it.
      * Otherwise it returns Ambiguous for two or more distinct segmentations and Unambiguous for
      * exactly one.
      */
@@ -189,16 +198,14 @@
                     // span all parts, and the final count is reported whatever the outcome.
                     Ref.IntRef stateCount = new Ref.IntRef();
                     Ref.BooleanRef limitExceeded = new Ref.BooleanRef();
-                    // Starting from a single empty path lets the first part's results become the
-                    // initial paths unchanged.
-                    List paths = ComposeUtils.singletonListOf(
-                            new BoundedSyllablePath(EmptyList.INSTANCE)
-                    );
+                    // Holds one list of paths per part, in input order; nothing is combined until
+                    // every part has been searched.
+                    ArrayList partResults = new ArrayList();
 
                     // Kotlin split keeps empty pieces, so a leading, trailing or doubled
                     // apostrophe hands an empty word to SegmentSearch.
                     Iterator parts = StringsKt.split(rawInput, new char[]{'\''}, false, 0).iterator();
-                    int partIndex = 0;
+                    long combinedCount = 1;
 
                     while (parts.hasNext()) {
                         String word = (String) parts.next();
@@ -217,6 +224,8 @@
                             );
                             break search;
                         }
+                        // An unspellable part settles the outcome even when the parts before it
+                        // already make too many combinations.
                         if (segmentResults.isEmpty()) {
                             traverseResult = new BoundedSyllableTraversalResult(
                                     TraversalStatus.Unavailable, EmptyList.INSTANCE, stateCount.element
@@ -224,43 +233,25 @@
                             break search;
                         }
 
-                        // Forms the cross product: each existing path is extended by each path for
-                        // this part, so 2 paths times 3 results give 6.
-                        ArrayList newPaths = new ArrayList();
-
-                        for (Object pathObj : paths) {
-                            BoundedSyllablePath path = (BoundedSyllablePath) pathObj;
-                            for (Object segmentResult : segmentResults) {
-                                BoundedSyllablePath segmentPath = (BoundedSyllablePath) segmentResult;
-
-                                Collection pathEdges = (Collection) path.edges;
-                                // parts after the first are joined with an explicit separator edge
-                                List separatorEdges = (partIndex == 0) ?
-                                        EmptyList.INSTANCE :
-                                        ComposeUtils.singletonListOf(new BoundedSyllableEdge("'", "'", null));
-
-                                List combinedEdges = CollectionsKt.plus(
-                                        CollectionsKt.plus(pathEdges, separatorEdges),
-                                        (Iterable) segmentPath.edges
-                                );
-
-                                newPaths.add(new BoundedSyllablePath(combinedEdges));
-
-                                // The 17th combined path within a part aborts with OverLimit, so
-                                // at most 16 paths ever carry over to the next part.
-                                if (newPaths.size() > 16) {
-                                    traverseResult = new BoundedSyllableTraversalResult(
-                                            TraversalStatus.OverLimit, EmptyList.INSTANCE, stateCount.element
-                                    );
-                                    break search;
-                                }
-                            }
-                        }
-                        paths = newPaths;
-                        partIndex++;
-                    }
-
-                    traverseResult = new BoundedSyllableTraversalResult(TraversalStatus.Ready, paths, stateCount.element);
+                        partResults.add(segmentResults);
+                        // Every factor is at least 1, so a count capped just above the limit stays
+                        // above it, and the cap keeps the product from overflowing.
+                        combinedCount = Math.min(
+                                combinedCount * segmentResults.size(), MAX_COMBINED_PATHS + 1L
+                        );
+                    }
+
+                    // Checked only after the loop, when all parts are known to have paths.
+                    if (combinedCount > MAX_COMBINED_PATHS) {
+                        traverseResult = new BoundedSyllableTraversalResult(
+                                TraversalStatus.OverLimit, EmptyList.INSTANCE, stateCount.element
+                        );
+                        break search;
+                    }
+
+                    traverseResult = new BoundedSyllableTraversalResult(
+                            TraversalStatus.Ready, combineParts(partResults), stateCount.element
+                    );
                 } else {
                     traverseResult = new BoundedSyllableTraversalResult(
                             TraversalStatus.Unavailable, EmptyList.INSTANCE, 0
@@ -301,6 +292,42 @@
         } else {
             return new SyllableFacetResolution(ResolutionStatus.Unavailable, EmptyList.INSTANCE, 0);
         }
+    }
+
+    /**
+     * Forms the cross product of the path lists in partResults, one list per part in input order:
+     * each existing path is extended by each path for the next part, so 2 paths times 3 results
+     * give 6. It has no limit of its own; segment checks the number of combinations beforehand.
+     */
+    private static List combineParts(List partResults) {
+        // Starting from a single empty path lets the first part's results become the initial paths
+        // unchanged.
+        List paths = ComposeUtils.singletonListOf(
+                new BoundedSyllablePath(EmptyList.INSTANCE)
+        );
+
+        for (int partIndex = 0; partIndex < partResults.size(); partIndex++) {
+            List segmentResults = (List) partResults.get(partIndex);
+            // parts after the first are joined with an explicit separator edge
+            List separatorEdges = (partIndex == 0) ?
+                    EmptyList.INSTANCE :
+                    ComposeUtils.singletonListOf(new BoundedSyllableEdge("'", "'", null));
+            ArrayList newPaths = new ArrayList();
+
+            for (Object pathObj : paths) {
+                Collection pathEdges = (Collection) ((BoundedSyllablePath) pathObj).edges;
+                for (Object segmentResult : segmentResults) {
+                    BoundedSyllablePath segmentPath = (BoundedSyllablePath) segmentResult;
+                    List combinedEdges = CollectionsKt.plus(
+                            CollectionsKt.plus(pathEdges, separatorEdges),
+                            (Iterable) segmentPath.edges
+                    );
+                    newPaths.add(new BoundedSyllablePath(combinedEdges));
+                }
+            }
+            paths = newPaths;
+        }
+        return paths;
     }
 
     /**
